The contact picker has no way to cap how many contacts can be chosen. A screen that can only handle a few recipients has to accept whatever the user ticks, including a whole group through "选择全部", and then cope with the excess itself.

Callers should be able to pass an optional maximum in the launching intent. With a maximum set, single taps beyond it and a select-all that would overshoot it should be refused with a short message. The confirm button should show the cap next to the count. Callers that pass nothing keep today's unlimited behaviour and labels.

Today the picker has two places that grow the selection. In onItemClick, tapping an unchecked row adds holder.contactId to mSelectedList, adds the Contact at that position to contactsModesList, flips the checkbox and relabels the confirm button as "确定(n)". In selectAll, every adapter row id not already in mSelectedList is added, the tab is flagged through setTag(true), and the same label is written. Neither place has any upper bound. The activity also reads nothing from its launching intent, so a caller has no channel to ask for one.

I want an optional int extra in the intent that caps the selection. A missing extra, zero or a negative value means no cap. The key needs to be a public constant on the activity, because callers outside the file have to use the same name. Existing launches build a plain Intent with no extras, so getIntExtra returns the default of 0 and nothing changes for them. I clamp with Math.max(0, …) so a negative number behaves like a missing extra rather than blocking every tap. The value is stored in a new mMaxSelect field and read in onCreate, before initWidget runs, so the widget setup can already use it.

The confirm label is currently produced by the same expression in four places: onItemClick, cleanSelectedItem, checkItemState and selectAll. With a cap the label should read "确定(3/10)" instead of "确定(3)". Editing the string in four spots risks them drifting apart, so I route all four through one updateConfirmText method. Without a cap it produces exactly the old text, so callers that pass nothing see no difference. At the end of initWidget I call it once, but only when a cap is set. That way the user sees "确定(0/5)" from the start, while unlimited callers keep whatever label the layout gives before the first tab check.

For single taps the check belongs inside the existing branch where the id is about to be added, after the contains test. I add a small isSelectLimitReached helper: mMaxSelect > 0 and mSelectedList.size() >= mMaxSelect. If it is true, I show a toast and return before anything is touched. The checkbox is not flipped, nothing goes into mSelectedList or contactsModesList, and the label stays as it is. Unticking goes through the other branch, which only removes, so it needs no check; the user can always free a slot and pick someone else. Returning early also keeps contactsModesList in step with mSelectedList, which matters because the calling screens read contactsModesList directly after the picker closes.

Select-all is the harder case. One approach the code suggests is a partial fill: keep adding ids until the cap is hit. The trouble is that the onClick branch calls selectAllItem(true) right after selectAll(). That call probably marks and mirrors the loaded Contact objects into the shared list as a block, with no knowledge of which ids made it in. A partial fill would leave contactsModesList holding contacts that mSelectedList does not. It would also leave the tab flagged as fully selected when it is not, so a later cancel could strip ids in ways the user does not expect.

So select-all becomes all or nothing. selectAll first collects the ids it would add, in row order and without duplicates, just as the old loop avoided adding an id twice. If a cap is set and mSelectedList.size() plus the new count exceeds it, it shows the toast, leaves the tab flag and the selection alone, and returns false. Otherwise it sets the tab tag, adds the collected ids, updates the labels and returns true.

In onClick, the else branch becomes an else-if on that result. selectAllItem(true) and isAllSelect = true then only run when the selection really happened, and a refused select-all leaves the button reading "选择全部" so the user can try again after narrowing the search. The comment above that branch has to say this.

The comparison in selectAll is strictly greater than, because reaching the cap exactly is allowed. The tap check uses greater than or equal on the current size, because it asks whether one more would overshoot. Together these mean the cap is a true maximum on mSelectedList.size() whichever path is used. Ids already in the selection are not counted as new, so selecting all on a tab whose rows are already chosen never trips the cap.

An example with a cap of 5 and four contacts chosen. A tap on a fifth unchecked row passes the check, because 4 is not at least 5. The id is added and the label becomes "确定(5/5)". A tap on a sixth row now finds 5 >= 5: a toast appears, the box stays unchecked and the label stays "确定(5/5)". Under the present code both taps succeed and the label reads "确定(6)".

A second example uses a tab whose rows have ids 5, 9 and 12, with 9 already chosen. With a cap of 3 and one id chosen, the two new ids give 1 + 2 = 3, which is not greater than 3, so select-all proceeds and the label reads "确定(3/3)". With a cap of 2 the same press gives 3 > 2, so it is refused and nothing changes. Today both presses simply add 5 and 12.

With a search active, selectAll only sees the filtered rows the adapter currently holds, so the count reflects what the user sees; that is the same scope as before. cleanSelectedItem and the cancel path only remove ids, so the cap cannot block them. They simply call the shared label method. getItemId still returns 0 for an unreachable row, and the collected list treats that the same way the old loop did.

The toast text is built in code in the same way as the other Chinese labels in the file and names the cap: "最多只能选择5个联系人". The confirm-button comment in onItemClick currently says three ids give 确定(3). I extend it to mention the capped form, and the selectAll comment now describes the refusal and the boolean result. contactsModesList stays public and static with the same type, so the screens that read, add to and clear it compile and behave as now.

A test should launch without the extra and confirm the labels are unchanged and unlimited selection still works. It should launch with a cap of 2, tap three rows, and check that the third stays unchecked and that mSelectedList and contactsModesList both hold two entries. It should run select-all on a tab that would overshoot and check that nothing is added and the button still says "选择全部". Finally, it should pass a negative value and confirm it behaves as unlimited.

@@ -86,12 +86,23 @@
 	private static final int QUERY_TOKEN_CONTACT = 0;
 	private static final int QUERY_TOKEN_GROUP = 1;
 	private static final int QUERY_TOKEN_CONTACT_BY_GROUP = 2;
+
+	/**
+	 * Optional int extra capping how many contacts may be chosen; a missing, zero or negative
+	 * value keeps selection unlimited.
+	 */
+	public static final String EXTRA_MAX_SELECT = "max_select";
 	
 	/**
 	 * Contact ids, as strings, chosen so far across all tabs; the confirm button shows its size
 	 * and bindView ticks rows whose id is in it.
 	 */
 	private List<String> mSelectedList = new ArrayList<String>();
+
+	/**
+	 * Most contacts that may be chosen, read from EXTRA_MAX_SELECT; 0 means no limit.
+	 */
+	private int mMaxSelect = 0;
 	
 	private IphoneClearEditText mClearEditText;
 	private ChooseContactAdapter mAdapter;
@@ -156,6 +167,8 @@
 		mInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		mAlphabet = getResources().getString(R.string.fast_scroll_alphabet);
 		mPhotoLoader = new ContactPhotoLoader(this, R.drawable.default_contact_photo);
+		// Negative values are treated like a missing extra: no limit.
+		mMaxSelect = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SELECT, 0));
 		contactsModes = new ArrayList<Contact>();
 		// contactsModesList is static, so a fresh list here drops selections left by an earlier
 		// instance.
@@ -236,6 +249,10 @@
 		mContactIndexView.setOnTouchIndexChangedListener(this);
 		mBtnConfrim.setOnClickListener(this);
 		mBtnChooseAll.setOnClickListener(this);
+		// With a limit the confirm label shows the cap from the start.
+		if (mMaxSelect > 0) {
+			updateConfirmText();
+		}
 	}
 
 	@Override
@@ -508,7 +525,8 @@
 	 * Toggles a row. The checkbox state before the flip decides whether the id is added to or
 	 * removed from mSelectedList and the Contact at the same position in contactsModesList; the
 	 * contains check keeps ids unique. The confirm label then shows the count, e.g. three ids give
-	 * 确定(3).
+	 * 确定(3), or 确定(3/10) with a limit of ten. When a limit is set and already reached, adding is
+	 * refused with a toast and the row stays unchecked.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -518,6 +536,10 @@
 			CheckBox check = holder.checkPhoto;
 			if (!check.isChecked()) {
 				if(!mSelectedList.contains(holder.contactId)){
+					if (isSelectLimitReached()) {
+						showSelectLimitToast();
+						return;
+					}
 					Log.debug(TAG, "onItemClick add contactId= " + holder.contactId);
 					mSelectedList.add(holder.contactId);
 					contactsModesList.add(contactsModes.get(position));
@@ -527,7 +549,7 @@
 				contactsModesList.remove(contactsModes.get(position));
 			}
 			check.setChecked(!check.isChecked());
-			mBtnConfrim.setText("确定(" + mSelectedList.size() + ")");
+			updateConfirmText();
 		}
 
 	}
@@ -558,8 +580,32 @@
 			mSelectedList.removeAll(list);
 		}
 		
-		mBtnConfrim.setText("确定(" + mSelectedList.size() + ")");
+		updateConfirmText();
 		mBtnChooseAll.setText("选择全部");
+	}
+
+	/**
+	 * Shows the chosen count on the confirm button, with the limit after a slash when one is set,
+	 * e.g. 确定(3) or 确定(3/10).
+	 */
+	private void updateConfirmText() {
+		if (mMaxSelect > 0) {
+			mBtnConfrim.setText("确定(" + mSelectedList.size() + "/" + mMaxSelect + ")");
+		} else {
+			mBtnConfrim.setText("确定(" + mSelectedList.size() + ")");
+		}
+	}
+
+	/**
+	 * True when a limit is set and the selection already holds that many ids.
+	 */
+	private boolean isSelectLimitReached() {
+		return mMaxSelect > 0 && mSelectedList.size() >= mMaxSelect;
+	}
+
+	private void showSelectLimitToast() {
+		Toast.makeText(this, "最多只能选择" + mMaxSelect + "个联系人",
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -567,7 +613,7 @@
 	 */
 	private void checkItemState() {
 		ScrollTabItem item = mChooseContactTab.getCurrentItem();
-		mBtnConfrim.setText("确定(" + mSelectedList.size() + ")");
+		updateConfirmText();
 		// The tab's tag holds a Boolean select-all flag; a missing tag counts as not selected. The
 		// select-all button follows the flag of the tab now shown.
 		isAllSelect = item.getTag() != null && (Boolean) item.getTag();
@@ -600,13 +646,13 @@
 		case R.id.btn_choose_all:
 			// Select-all toggles per tab: cancelling removes the tab's group ids and unmarks every
 			// loaded Contact, while selecting adds every row id shown now, which with a search
-			// active means only the filtered rows.
+			// active means only the filtered rows. With a limit, a select-all that would exceed it
+			// is refused with a toast and nothing changes.
 			if (isAllSelect) {
 				cleanSelectedItem();
 				selectAllItem(false);
 				isAllSelect = false;
-			} else {
-				selectAll();
+			} else if (selectAll()) {
 				selectAllItem(true);
 				isAllSelect = true;
 			}
@@ -622,22 +668,31 @@
 	}
 
 	/**
-	 * Flags the tab and adds each adapter row id not yet chosen. Example: rows with ids 5 and 9
-	 * where 9 is already chosen add only 5, so the count rises by one.
-	 */
-	private void selectAll() {
+	 * Flags the tab and adds each adapter row id not yet chosen, returning true. Example: rows with
+	 * ids 5 and 9 where 9 is already chosen add only 5, so the count rises by one. With a limit,
+	 * the new ids are counted first; if they would take the selection past it, a toast is shown,
+	 * nothing changes and false is returned.
+	 */
+	private boolean selectAll() {
+		int count = mAdapter.getCount();
+		List<String> newIds = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String id = mAdapter.getItemId(i)+"";
+			if (!mSelectedList.contains(id) && !newIds.contains(id)) {
+				newIds.add(id);
+			}
+		}
+		if (mMaxSelect > 0 && mSelectedList.size() + newIds.size() > mMaxSelect) {
+			showSelectLimitToast();
+			return false;
+		}
 		ScrollTabItem item = mChooseContactTab.getCurrentItem();
 		item.setTag(true);
-		int count = mAdapter.getCount();
-		for (int i = 0; i < count; i++) {
-			String id = mAdapter.getItemId(i)+"";
-			if (!mSelectedList.contains(id)) {
-				mSelectedList.add(id);
-			}
-		}
+		mSelectedList.addAll(newIds);
 		
-		mBtnConfrim.setText("确定(" + mSelectedList.size() + ")");
+		updateConfirmText();
 		mBtnChooseAll.setText("取消全部");
+		return true;
 	}
 
 	/**
